The array helpers can only say whether an int or object array holds a value, not where it is. A caller that needs the position, for example to read a matching entry from a parallel array or to tell the first occurrence from the last, has to write its own loop. That loop duplicates the comparison rules, so it can easily miss the null-array tolerance or the object-equality check the helpers already apply. We want lookups that give the first and the last position of a value in int and object arrays, or a clear "not found" result. The existing contains checks must keep their current answers.

Today containsInt walks the int array with an enhanced for loop and returns true on the first equal element. It returns false for a null array or when nothing matches. containsObject treats a null array as length 0 and compares each element with ObjectUtils.objectsEqual(tArr[i], t). It breaks out on the first match and then returns i >= 0, which is always true at that point. Both methods reach the matching element on the way to their answer, and neither returns its position. A caller that wants the position has nothing to call.

The gap matters most for the int form. Callers test API ids against int arrays with containsInt, and a natural next step for such code is to look up something stored at the same index in a companion array. Right now that needs a hand-written loop. The object form has the same problem, and it is worse there: a hand-written loop would likely use equals directly and so differ from containsObject in how null elements are compared.

I plan to add indexOfInt and lastIndexOfInt for int arrays, and indexOfObject and lastIndexOfObject for object arrays. Each returns the matching position, or -1 when there is none. The -1 convention matches what the standard library's List.indexOf and String.indexOf return, so callers will find it familiar. Returning a boxed Integer or some other wrapper would add allocation and a second kind of "absent" value, and the -1 convention avoids both.

The contains methods then become one-line delegations: containsInt returns indexOfInt(iArr, i) >= 0, and containsObject returns indexOfObject(tArr, t) >= 0. That keeps a single copy of each scan, so the contains answer and the index answer cannot drift apart. I considered leaving the old loops in place and adding the index methods beside them. That would leave two copies of the null handling and the comparison rule. The odd break-then-return-i->=0 shape of containsObject is also simpler to retire than to preserve.

Null handling has to stay exactly as it is. indexOfInt checks iArr != null before scanning and falls through to -1, so containsInt on a null array still gives false. indexOfObject computes length as tArr == null ? 0 : tArr.length, the same expression containsObject uses now, so a null object array still yields -1 and therefore false. I annotate the array parameter of the new methods as @Nullable, because that is the behaviour they actually have. The annotations on containsObject stay as they are, so its signature does not change for anyone.

The comparison order also stays the same. indexOfObject calls ObjectUtils.objectsEqual(tArr[i], t), with the element first and the probe second, exactly as containsObject does now. This matters because removeAll relies on containsObject for its multi-value branch, calling containsObject(tArr2, t). With the delegation, each element of the removal array is still compared in the same order and the scan still stops at the first hit. So removeAll's result is the same for every input. Its single-value branch calls objectsEqual directly and is untouched.

The last-index variants scan from length - 1 down to 0 and return the first hit they meet. For an empty array the loop never runs, because length - 1 is -1 and the condition i >= 0 fails at once, so the answer is -1. For a null int array the guard skips the loop entirely. For a null object array length is 0, so the same empty-loop case applies.

Some examples. With [3, 5, 3] and the value 3, containsInt gives true today and still gives true. indexOfInt gives 0 and lastIndexOfInt gives 2. With the value 7 the contains check gives false and both index lookups give -1. For an object array [a, null, b] and the probe b, containsObject gives true in both versions. indexOfObject and lastIndexOfObject both give 2. A probe of null finds position 1, provided objectsEqual treats two nulls as equal, which it probably does given how removeAll uses it.

The file header says the helpers test whether an array holds a value. That is still true, but it is now incomplete, so I extend the sentence to mention finding a value's first or last position. The comment in containsInt about a null array is reworded so it explains the false result through indexOfInt returning -1. The comments on the object scan move into the new methods, where the loop now lives. removeAll's comments mention containsObject by name and remain accurate.

Tests should pin down several cases. containsInt and containsObject must return the same booleans as before for null, empty, single-match and multi-match arrays. indexOf and lastIndexOf must differ on arrays with repeated values, and both must return -1 for null arrays, for empty arrays and for absent values. A null element must be found when null is the probe. removeAll on [a, b, a, c] with removals a and d should still return [b, c], which exercises the delegated containsObject path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for working with arrays. They join several arrays into one, test whether an array
- * holds a value, drop matching elements, and convert between arrays, ArrayList and boxed or
+ * holds a value or find its first or last position, drop matching elements, and convert between
+ * arrays, ArrayList and boxed or
  * unboxed int forms. A group of append methods writes array elements into a StringBuilder with a
  * decoded separator. No state is kept between calls, and removeAll relies on containsObject for
  * multi-value removal.
@@ -76,31 +77,62 @@
     @KeepAnnotation
 
     public static boolean containsInt(@Nullable int[] iArr, int i) {
-        // A null array holds nothing, so the result is false.
+        // A null array holds nothing, so indexOfInt gives -1 and the result is false.
+        return indexOfInt(iArr, i) >= 0;
+    }
+
+    @KeepAnnotation
+
+    public static int indexOfInt(@Nullable int[] iArr, int i) {
+        // Returns the first position holding i, or -1 when there is none or the array is null.
         if (iArr != null) {
-            for (int i2 : iArr)
-                if (i2 == i)
-                    return true;
-        }
-        return false;
+            for (int i2 = 0; i2 < iArr.length; i2++)
+                if (iArr[i2] == i)
+                    return i2;
+        }
+        return -1;
+    }
+
+    @KeepAnnotation
+
+    public static int lastIndexOfInt(@Nullable int[] iArr, int i) {
+        // Scans from the end, so for [3,5,3] and 3 this gives 2 where indexOfInt gives 0.
+        if (iArr != null) {
+            for (int i2 = iArr.length - 1; i2 >= 0; i2--)
+                if (iArr[i2] == i)
+                    return i2;
+        }
+        return -1;
     }
 
     @KeepAnnotation
 
     public static <T> boolean containsObject(@NonNull T[] tArr, @NonNull T t) {
+        // A null array is treated as length 0, so indexOfObject gives -1 and the result is false.
+        return indexOfObject(tArr, t) >= 0;
+    }
+
+    @KeepAnnotation
+
+    public static <T> int indexOfObject(@Nullable T[] tArr, @NonNull T t) {
         // A null array is treated as length 0; elements are compared through
-        // ObjectUtils.objectsEqual, and the loop stops at the first match.
+        // ObjectUtils.objectsEqual, and the loop stops at the first match, or gives -1 without one.
         int length = tArr == null ? 0 : tArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length)
-                return false;
+        for (int i = 0; i < length; i++)
             if (ObjectUtils.objectsEqual(tArr[i], t))
-                break;
-            i++;
-        }
-        // Only reached after a match, where i is a valid index, so this yields true.
-        return i >= 0;
+                return i;
+        return -1;
+    }
+
+    @KeepAnnotation
+
+    public static <T> int lastIndexOfObject(@Nullable T[] tArr, @NonNull T t) {
+        // Same comparison as indexOfObject, scanning from the last element towards the first.
+        int length = tArr == null ? 0 : tArr.length;
+        for (int i = length - 1; i >= 0; i--)
+            if (ObjectUtils.objectsEqual(tArr[i], t))
+                return i;
+        return -1;
     }
 
     @NonNull
